Exporting events to VOEvent files only works for the one search fixed in the source. The event type "CE", the FRM name "CDAW_SampleFrm" and the output directory are all hard-coded in main, so any other export means editing and recompiling the class. A rerun also never refreshes dump files that already exist.

I want to give the output directory, the event types and the FRM names on the command line. I also want a way to ask for existing dump files to be rewritten, and a short usage text. Running with no arguments must still do exactly what it does today.

Today main opens a database connection, reads the spec file, and then loops over two local arrays, types holding "CE" and frms holding "CDAW_SampleFrm". For every pair it runs one simpleSearch and writes each hit to a file. The file path is built from a string literal for the directory plus "/event-dump-", the type, the FRM name with spaces turned into underscores, and the event ID. If that file already exists the event is skipped. The args parameter is never read. So the whole behaviour of the exporter is fixed by three literals spread through the method body.

This matters because the class is clearly meant to be pointed at different event types and FRMs. The main javadoc even says that adding a name to either array multiplies the searches, which invites changes to the source. A different output directory likewise means a code change. The skip-on-exists rule is useful for resuming an interrupted run. But there is no way to refresh files after the stored attributes change, short of deleting them by hand.

The fix is to let main read its settings from args and to fall back to today's values for anything not given. The existing caller runs main with an empty argument array. With no arguments, the run has to be byte-for-byte the same: the same searches, the same paths, the same skipping.

I pull the three literals up into private static final fields: the default directory, a default types array of {"CE"} and a default FRMs array of {"CDAW_SampleFrm"}. That way the defaults are named in one place, and the usage text can print them. A small private nested class holds the settings of one run: outDir, types, frms and an overwrite flag, each initialised to its default. An empty argument list therefore produces exactly the old configuration, and nothing else needs a special case.

The options are deliberately simple. "-out <dir>" sets the directory. "-types" and "-frms" each take one comma-separated list. "-overwrite" is a bare flag, and "-help" prints the usage text. I considered letting each type or FRM be a separate positional argument. But FRM names may contain spaces, and the file name code already turns spaces into underscores. A single quoted, comma-separated value per option keeps the split unambiguous, and shell quoting preserves the spaces. Commas in FRM names seem unlikely, and the split rule makes that limit explicit. If an option is repeated, the last occurrence wins. That is the least surprising rule for a hand-typed command.

Parsing happens before anything else in main, before the database connection is opened. An unknown option, an option with no value, or an empty list throws IllegalArgumentException with the usage text appended. This fails fast instead of after a connection and a spec file download. The method already declares throws Exception, so no signature changes. For -help, the parser returns null, main prints the usage and returns without touching the database. Returning null is a little blunt, but it keeps the help case out of the options object, and only main sees it.

The list splitter trims each entry and drops empty ones, so "CE, FL" and "CE,,FL" both give CE and FL. It also drops duplicates. A repeated type or FRM would otherwise run the same search twice: without -overwrite the second pass would just skip every file, and with it every file would be written twice. If nothing is left after trimming, as with "-types ,,", that is an error rather than a silent run that searches nothing. Inner spaces in a name stay, because they are part of FRM names and are already handled in the file name.

For -out, I trim the value and strip trailing slashes, so "/tmp/dump/" becomes "/tmp/dump" and the path does not get a double slash before "event-dump-". A lone "/" is kept as "/", because the loop stops at length one. An empty value is rejected. If the given path exists but is not a directory, I reject it too, since every FileWriter would fail on it anyway. I do not demand that a missing directory exist, and I do not create one. The default directory gets no such check today, and an explicit directory should not behave differently in that respect: a missing directory still surfaces as the FileWriter exception, as it does now.

In the loop, the two local arrays go away and the loops iterate opts.types and opts.frms. The path becomes opts.outDir followed by the same "/event-dump-" suffix. With the default, that yields the identical string. The existence check becomes "not overwrite and file exists", so the default run still skips existing files and only an explicit -overwrite rewrites them. The comments next to the path and the skip rule need rewording: the file is now placed in the chosen directory, and skipping now depends on the flag. The main javadoc is rewritten to describe the options and what happens when they are omitted.

Take an empty argument array first. The options keep outDir at the default directory, types at {"CE"} and frms at {"CDAW_SampleFrm"}, with overwrite false. One search runs for CE by CDAW_SampleFrm. Event 42 goes to the default directory plus "/event-dump-CE-CDAW_SampleFrm-42.xml", which is the same path as before, and it is skipped if present. Under the present lines, the result is identical.

Now take -out "/tmp/dump/" -types "CE, FL" -frms "SSW Latest Events" -overwrite. Under the present lines these arguments are ignored, and the run searches CE by CDAW_SampleFrm into the default directory. Under the new lines, the directory becomes "/tmp/dump" and two searches run, CE and FL by "SSW Latest Events". Event 42 of type FL is written to "/tmp/dump/event-dump-FL-SSW_Latest_Events-42.xml" even if that file exists.

Some cases turn into errors. "-types" as the last argument throws "Missing value after -types". "-frm x" throws "Unknown argument -frm". "-frms ,," throws "No names given after -frms". In each case the usage text follows, and no connection has been opened.

The usage text lists the defaults by joining the default arrays with commas. A tiny join helper avoids printing Java array syntax. I keep it next to the other helpers, between main and toxXml, and toxXml itself is not touched. A test should pin down several things. An empty array yields the three defaults with overwrite off. Lists are trimmed, deduplicated and rejected when empty. Trailing slashes are stripped from -out. A missing value or unknown option throws before any database work. -help returns without searching. The generated path for a given type, FRM and ID is unchanged from today's format.

@@ -56,21 +56,41 @@
 
 public class BeansTest {
 
-	/**
-	 * Runs one search per type and FRM pair from the two arrays below, so adding a name to either
-	 * array multiplies the searches.
+	/** Output directory used when no -out option is given. */
+	private static final String DEFAULT_OUT_DIR = "/data1/home/exampleuser/AugUploadTest/BeansOutTest";
+
+	/** Event types searched when no -types option is given. */
+	private static final String[] DEFAULT_TYPES = new String[]{"CE"};
+
+	/** FRM names searched when no -frms option is given. */
+	private static final String[] DEFAULT_FRMS = new String[]{"CDAW_SampleFrm"};
+
+	/**
+	 * Runs one search per type and FRM pair, so adding a name to either list multiplies the
+	 * searches. All arguments are optional:
+	 *   -out <dir>        directory the dump files are written to
+	 *   -types <a,b,...>  comma-separated event types to search for
+	 *   -frms <a,b,...>   comma-separated FRM names to search for
+	 *   -overwrite        rewrite dump files that already exist instead of skipping them
+	 *   -help             print the usage text and exit without searching
+	 * Each option left out falls back to the defaults above, so running without arguments
+	 * searches CE events by CDAW_SampleFrm and writes them to the default directory. Bad
+	 * arguments throw IllegalArgumentException before the database connection is opened.
 	 */
 	public static void main(String[] args) throws Exception {
 
+		ExportOptions opts = parseArgs(args);
+		if(opts == null){
+			System.out.println(usage());
+			return;
+		}
 		Connection theConn = Constants.initializeDBConnection();
 		URL url = new URL(Constants.getSpecFileURL());
 		URLConnection conn = url.openConnection();
 		SpecFileReader sfr = new SpecFileReader(new InputStreamReader(conn.getInputStream()));
 		HPKBSearcher hpkbs = new HPKBSearcher(theConn);
-		String[] types = new String[]{"CE"};
-		String[] frms = new String[]{"CDAW_SampleFrm"};
-		for(String type : types){
-			for(String frm : frms){
+		for(String type : opts.types){
+			for(String frm : opts.frms){
 				System.out.println("Searching for a "+type+" by "+frm);
 				Clause p = new Clause();
 				// The outer Clause only holds this single condition: an equality test on the
@@ -86,12 +106,13 @@
 					String concept = sfr.getFullNameOf(aps.get("event_type").substring(0,2));
 					aps.put("concept", concept);
 					// Builds a file name such as event-dump-CE-CDAW_SampleFrm-42.xml for event ID
-					// 42, with spaces in the FRM name turned into underscores.
-					String fn = "/data1/home/exampleuser/AugUploadTest/BeansOutTest"+"/event-dump-"+type+"-"+frm.replaceAll(" ", "_")+"-"+v.getID()+".xml";
+					// 42 inside the output directory, with spaces in the FRM name turned into
+					// underscores.
+					String fn = opts.outDir+"/event-dump-"+type+"-"+frm.replaceAll(" ", "_")+"-"+v.getID()+".xml";
 					System.out.println("///"+fn+" "+v);
-					// Events whose dump file already exists are skipped, so a rerun only writes
-					// the files that are still missing.
-					if(new File(fn).exists())
+					// Unless -overwrite is given, events whose dump file already exists are
+					// skipped, so a rerun only writes the files that are still missing.
+					if(!opts.overwrite && new File(fn).exists())
 						continue;
 					// Only replaces the values of keys that are already present, so every key ends
 					// up mapped to a non-null string before export.
@@ -112,6 +133,104 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the command line options described on main. Returns null when -help is given, so the
+	 * caller prints the usage text instead of searching. An unknown option, an option missing its
+	 * value or a list that names nothing throws IllegalArgumentException carrying the usage text.
+	 * A repeated option replaces the value given earlier.
+	 */
+	private static ExportOptions parseArgs(String[] args){
+		ExportOptions opts = new ExportOptions();
+		for(int a = 0; a < args.length; ++a){
+			String arg = args[a];
+			if(arg.equals("-help") || arg.equals("--help")){
+				return null;
+			}else if(arg.equals("-overwrite")){
+				opts.overwrite = true;
+			}else if(arg.equals("-out") || arg.equals("-types") || arg.equals("-frms")){
+				if(a + 1 >= args.length){
+					throw new IllegalArgumentException("Missing value after "+arg+"\n"+usage());
+				}
+				String value = args[++a];
+				if(arg.equals("-out")){
+					opts.outDir = trimDir(value);
+				}else if(arg.equals("-types")){
+					opts.types = splitList(arg, value);
+				}else{
+					opts.frms = splitList(arg, value);
+				}
+			}else{
+				throw new IllegalArgumentException("Unknown argument "+arg+"\n"+usage());
+			}
+		}
+		return opts;
+	}
+
+	/**
+	 * Trims the -out value and strips trailing slashes, so "/tmp/dump/" becomes "/tmp/dump" and
+	 * file names do not get a doubled separator. A lone "/" is kept. An empty value, or a path
+	 * that exists but is not a directory, is rejected.
+	 */
+	private static String trimDir(String dir){
+		String d = dir.trim();
+		if(d.length() < 1){
+			throw new IllegalArgumentException("Empty value after -out\n"+usage());
+		}
+		while(d.length() > 1 && d.endsWith("/")){
+			d = d.substring(0, d.length() - 1);
+		}
+		File f = new File(d);
+		if(f.exists() && !f.isDirectory()){
+			throw new IllegalArgumentException("Not a directory: "+d+"\n"+usage());
+		}
+		return d;
+	}
+
+	/**
+	 * Splits a comma-separated list, trimming each entry and dropping empty entries and repeats,
+	 * so "CE, FL,CE" gives CE and FL. Spaces inside a name are kept, as FRM names may contain
+	 * them. A list that names nothing is rejected.
+	 */
+	private static String[] splitList(String option, String value){
+		Collection<String> names = new ArrayList<String>();
+		for(String part : value.split(",")){
+			String name = part.trim();
+			if(name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			throw new IllegalArgumentException("No names given after "+option+"\n"+usage());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins names with commas, the same form the -types and -frms options accept.
+	 */
+	private static String join(String[] names){
+		StringBuilder sb = new StringBuilder();
+		for(String name : names){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The usage text printed for -help and appended to argument errors.
+	 */
+	private static String usage(){
+		return "Usage: BeansTest [-out <dir>] [-types <type,...>] [-frms <frm,...>] [-overwrite] [-help]\n"
+			+ "  -out        directory for the dump files (default "+DEFAULT_OUT_DIR+")\n"
+			+ "  -types      comma-separated event types (default "+join(DEFAULT_TYPES)+")\n"
+			+ "  -frms       comma-separated FRM names (default "+join(DEFAULT_FRMS)+")\n"
+			+ "  -overwrite  rewrite dump files that already exist\n"
+			+ "  -help       print this text";
 	}
 
 	/**
@@ -452,4 +571,15 @@
 		return ved.xmlText(po);
 	}
 
+	/**
+	 * Settings for one run of main. Every field starts at its default, so an empty argument list
+	 * reproduces the fixed search of CE events by CDAW_SampleFrm into the default directory.
+	 */
+	private static class ExportOptions {
+		String outDir = DEFAULT_OUT_DIR;
+		String[] types = DEFAULT_TYPES;
+		String[] frms = DEFAULT_FRMS;
+		boolean overwrite = false;
+	}
+
 }
